When the photo cell is bound, deciding which image address to show is mixed into the view updates and asks the item for its thumbnail twice. Make that choice stand on its own and read the thumbnail once, so it is easier to follow, with the displayed result unchanged.

Inside the guarded block of executeBindings, a conditional expression tests item.getThumbnailUrl() against null and then calls the same getter again to obtain the value, falling back to item.getUrl() when it is null. The result goes into a local used only by the next line, and a two-line comment explains the fallback. So a rule about the item sits among statements that touch photo, minimize and caption, and its wording repeats a getter call for no benefit. The getter is probably a plain accessor, but nothing in the expression itself guarantees that the tested value and the loaded value are the same read.

I want the rule in a small private static method that takes the item and returns the address. Keeping a local for the thumbnail inside executeBindings would remove the double call too, but it would lengthen the block and leave the rule mixed with the view work. Putting the method on the item class might be reasonable if other screens need the same choice, but that widens the change beyond this binding. Static fits because the choice depends only on the item.

With a thumbnail of "t" and a url of "u", the present lines call the thumbnail getter twice and load "t"; the new ones call it once and load "t". With a null thumbnail and url "u", both load "u". An empty thumbnail is not null, so it is still passed on as it is, and when both values are null the loader still receives null. I keep the comparison strictly against null so none of these cases shift.

The guard on the dirty bits and on a null item stays in front of the call, so the new method never receives a null item from here. The icon visibility lines need no change. A test should pin the two address cases, thumbnail present and thumbnail null, plus the empty thumbnail, since that is the one a later tidy-up could easily alter.

@@ -124,6 +124,16 @@
         return false;
     }
 
+    /**
+     * Picks the url the photo shows for an item: its thumbnail, or its full url when there is no
+     * thumbnail. A null thumbnail with url u gives u; an empty thumbnail is still a thumbnail and
+     * is returned as it is.
+     */
+    private static String photoUrlOf(InstagramGalleryItem item) {
+        String thumbnailUrl = item.getThumbnailUrl();
+        return thumbnailUrl != null ? thumbnailUrl : item.getUrl();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -135,10 +145,7 @@
         // Runs on either bit, since 0x3 covers 0x1 and 0x2. With a null item nothing is touched,
         // so the views keep whatever the previous item left.
         if ((dirtyFlags & 0x3L) != 0 && item != null) {
-            // Falls back to the full url when there is no thumbnail: a null thumbnail with url u
-            // loads u.
-            String image = item.getThumbnailUrl() != null ? item.getThumbnailUrl() : item.getUrl();
-            ImageLoader2.loadPicture(image, this.photo, this.photo.getContext());
+            ImageLoader2.loadPicture(photoUrlOf(item), this.photo, this.photo.getContext());
             int icons = item.isIconsVisible() ? View.VISIBLE : View.GONE;
             this.minimize.setVisibility(icons);
             this.caption.setVisibility(icons);
